The hit wave ignores the opacity chosen in its colour setting. The outline strength comes only from the wave's own fade, so picking a half-transparent colour changes nothing. The wave should honour the chosen alpha so users can tone it down.

In the wave's render loop I read `colorSetting.getArgb()` and pass it to `ColorUtil.applyAlpha` together with `(int)(alpha * 75)`. The second argument is built only from the ring position and the overall fade. `applyAlpha` probably replaces the alpha channel instead of combining with it, so whatever alpha the user stores in the colour setting is thrown away. The setting defaults to alpha 255, which hides the gap. But a user who lowers the alpha to make the effect subtler sees exactly the same outlines as before.

I want the setting's alpha to act as a ceiling that scales the wave's own alpha. I keep the existing curve: the ring falloff and the square-root fade still produce a value up to 75. I then multiply that integer by the base alpha and divide by 255. Doing this in integer math after the existing `(int)` truncation keeps the default case bit-for-bit identical, because multiplying by 255 and dividing by 255 is exact. A float formula like `alpha * 75 * base / 255f` could round differently by one step. I also name the 75 as a field next to `maxRadius`, so the peak opacity sits with the wave's other tuning values instead of being buried in the draw call. The scaling lives in a small helper inside `WaveEffect`, next to the render code.

One edge case is an alpha of 0 in the setting. Every outline then scales to 0, and there is no point issuing draw calls for invisible shapes. In that case I skip the draw with `continue`. This comes after `count` has been incremented, so the 500-block cap behaves as it does today. The `alpha > 0.02f` threshold stays as it is.

Take a block exactly halfway through the ring's falloff, with wave alpha 0.5. Today that gives `(int)(37.5)` = 37, whatever the setting's alpha. With the default alpha 255 it still gives 37 * 255 / 255 = 37. With the setting alpha at 128 it gives 37 * 128 / 255 = 18, so the outline is about half as strong. A test should pin down that the default colour yields unchanged alphas, that a half-alpha colour roughly halves them, and that alpha 0 draws nothing.

@@ -116,6 +116,7 @@
         private final long startTime;
         private final long duration = 475;
         private final int maxRadius = 8;
+        private final int maxAlpha = 75;
         private Map<Long, Integer> reachableBlocks;
         private boolean calculated = false;
 
@@ -249,7 +250,9 @@
 
                 if (alpha > 0.02f) {
                     int color = colorSetting.getArgb();
-                    int fadedColor = ColorUtil.applyAlpha(color, (int)(alpha * 75));
+                    int waveAlpha = scaleByBaseAlpha(color, (int)(alpha * maxAlpha));
+                    if (waveAlpha <= 0) continue;
+                    int fadedColor = ColorUtil.applyAlpha(color, waveAlpha);
 
                     try {
                         Render3D.drawShapeOutline(pos, shape, fadedColor, 1.0f, true, true);
@@ -257,5 +260,12 @@
                 }
             }
         }
+
+        // Scales the wave opacity by the alpha chosen in the colour setting, so a
+        // half-transparent colour gives a half-as-strong wave
+        private int scaleByBaseAlpha(int color, int waveAlpha) {
+            int baseAlpha = (color >>> 24) & 0xff;
+            return waveAlpha * baseAlpha / 255;
+        }
     }
 }
